In ClassInfo, the layout of the public and package method tables is spelled out again in every accessor that touches them. The table start, the entry width for extended and ordinary CAP files, the empty-slot check and the block offset handling are all repeated, and the two lookups by method offset are near copies of each other. A correction to one copy can easily miss the others. The layout knowledge should live in one place, with both tables read the same way. All public methods must keep their signatures and return exactly what they return today for both CAP formats.

The two method tables of a class_info entry form one contiguous run of fixed-width entries: public entries first, package entries directly after them. The present accessors know this, but each one works it out again from raw numbers. The start offset 10, the choice between widths 3 and 2, and the extra byte in front of the method offset in extended files recur across publicVtable, packageVtable, publicMethod, packageMethod and firstImplementedInterface.

The worst pair is publicMethod and packageMethod. Both branch on Cap.extended, both test a u2 against 0xffff, both return -1 for an empty slot, and both add the start of the method block in the extended case. The only real difference is that packageMethod shifts the index by publicMethodCount(). That one difference is buried in five nearly identical expressions, so a reader has to compare them term by term to be sure nothing else differs.

Within each of those methods the offset is also written out twice per branch, once for the comparison and once for the result. The extended branch uses 11 for the method offset and 10 for the block byte, and the ordinary branch uses 10 for the method offset. Nothing explains that 11 is simply 10 plus one byte for the block index. A slip between the two numbers would still compile and would read a plausible but wrong value.

The natural unit is therefore an entry addressed by its index in the combined run. I want one private method that gives the position of entry number index, and one that reads that entry and yields either a method offset or -1. Once those exist, a public method is entry n and a package method is entry publicMethodCount() + n, and that is all either accessor needs to say.

Take a class with 4 public methods in an extended file. Today packageMethod(1) computes 11 + (1 + 4) * 3 = 26 for the u2 and 10 + (1 + 4) * 3 = 25 for the block byte. With the shared reader the entry index is 5, the entry starts at 10 + 5 * 3 = 25, the block byte is read there and the u2 at 26. In an ordinary file both versions read the u2 at 10 + 5 * 2 = 20.

The empty slot deserves the same care. If the u2 at 26 holds 0xffff, the present code returns -1 without looking at the block byte, and I keep that order: the offset is read and tested first, and blockOffset is called only for a filled slot. This matters because the block byte of an empty slot may hold anything, and asking the method component for such a block could fail where today nothing goes wrong.

The table positions follow from the same calculation. packageVtable is the position of the entry just past the last public one, so with 4 public methods it is still 22 in an extended file and 18 otherwise. firstImplementedInterface is the position just past all entries of both tables. With 4 public and 2 package methods that is 10 + 6 * 3 = 28, or 10 + 6 * 2 = 22, the same as the present sum of two separately scaled counts.

publicVtable needs no index arithmetic, only the start of the tables. I could ask for the position of entry 0, but a named constant says more directly what the method returns, and the position calculation can use the same constant. The 10 then stands once, next to a comment that says what it is.

The two searches by offset, publicMethodWithOffsetExists and packageMethodWithOffsetExists, are the same loop over a different range. I give them a shared private search that takes the first entry index and the number of entries. The public search starts at 0, and the package search starts at publicMethodCount(). Empty slots still come back as -1, so they still never match a real method offset.

I considered passing a flag that says which table is meant. That would keep a branch in the reader for something that is only a shift of the index, and each call would carry a bare true or false that explains little. Another option is a small class for a method table with a base and a count, but for two tables that share one numbering this adds more structure than it removes.

I also leave out any range check on the index. Neither present accessor has one, and callers outside the class may hand in token-derived values; whether some of those ever fall outside the table would still have to be checked. Because the new arithmetic is the same linear formula, an index out of range, even a negative one, leads to the same read positions as before. Adding a check here would change results, which is not the point of this work.

The public surface stays put. ClassComponent calls publicMethod, packageMethod, publicVtable and packageVtable, and DebugComponent calls firstImplementedInterface, so those names, parameters and return types must not move. The new pieces are all private. One small difference is that the searches no longer go through the public accessors; that would only matter to a subclass overriding them, which is probably not something this program does.

Cap.extended remains a runtime question asked on each read. I do not store the width in a field or a static constant, because the flag is a static of Cap and probably is set while a CAP file is being loaded, so a value captured too early could be wrong for the file in hand. A tiny method that returns 3 or 2 keeps the present timing and still states the widths once.

A test should pin the results for both formats with the same logical class: some public and some package methods, an empty slot in each table, and in the extended case an empty slot whose block byte is not zero. It should check the filled slots, the -1 results, the positions of both tables and of the first implemented interface, and that each search finds offsets in its own table but not one that appears only in the other. A class with no package methods is worth including, since the package search must then return false without reading any entry.

@@ -24,6 +24,12 @@
 public class ClassInfo extends Safeptr {
 
     /**
+     * Offset of the first method table entry in a class_info structure. The
+     * public entries start here and the package entries follow them directly.
+     */
+    private static final int METHOD_TABLES_OFFSET = 10;
+
+    /**
      * Create a class_info_entry at the position of the given pointer.
      *
      * @param x Safeptr object
@@ -135,7 +141,7 @@
      * @return offset to public_method_table.
      */
     public Safeptr publicVtable() {
-        return offset(10);
+        return offset(METHOD_TABLES_OFFSET);
     }
 
     /**
@@ -145,9 +151,9 @@
      * @return offset to package_method_table.
      */
     public Safeptr packageVtable() {
-        // The public table entries are 3 bytes wide in extended CAP files (block index plus u2
-        // offset) and 2 bytes otherwise, so 4 public methods push this table to offset 22 or 18.
-        return offset(10 + publicMethodCount() * (Cap.extended ? 3 : 2));
+        // The package entries start right after the last public entry, so 4 public methods push
+        // this table to offset 22 in extended CAP files and to 18 otherwise.
+        return offset(methodEntryOffset(publicMethodCount()));
     }
 
     /**
@@ -157,25 +163,7 @@
      * @param n Method number (0-based)
      */
     public int publicMethod(int n) {
-        if(Cap.extended) {
-            // 0xffff in the offset field marks an empty slot and is reported as -1 whatever the
-            // block byte says.
-            if(u2(11 + n * 3) == 0xffff) {
-                return -1;
-            } else {
-                // In an extended file the method offset is relative to its method block, so the
-                // block's start offset is added to get an offset in the method component.
-                return
-                    Cap.methodComp.blockOffset(u1(10 + n * 3))
-                    + u2(11 + n * 3);
-            }
-        } else {
-            if(u2(10 + n * 2) == 0xffff) {
-                return -1;
-            } else {
-                return u2(10 + n * 2);
-            }
-        }
+        return methodEntry(n);
     }
 
     /**
@@ -185,24 +173,52 @@
      * @param n method number (0-based)
      */
     public int packageMethod(int n) {
-        if(Cap.extended) {
-            // The package entries follow the public entries in one array, so the index is shifted
-            // by publicMethodCount before scaling by the entry width.
-            if(u2(11 + (n + publicMethodCount()) * 3) == 0xffff) {
-                return -1;
-            } else {
-                return
-                    Cap.methodComp.blockOffset(
-                        u1(10 + (n + publicMethodCount()) * 3))
-                    + u2(11 + (n + publicMethodCount()) * 3);
-            }
-        } else {
-            if(u2(10 + (n + publicMethodCount()) * 2) == 0xffff) {
-                return -1;
-            } else {
-                return u2(10 + (n + publicMethodCount()) * 2);
-            }
-        }
+        // The package entries follow the public entries in one array, so the index is shifted
+        // by publicMethodCount.
+        return methodEntry(publicMethodCount() + n);
+    }
+
+    /**
+     * The width in bytes of one method table entry. Extended CAP files store
+     * a block index (u1) and a method offset (u2), other CAP files store the
+     * method offset only.
+     */
+    private static int methodEntrySize() {
+        return Cap.extended ? 3 : 2;
+    }
+
+    /**
+     * The offset of a method table entry in this class_info structure.
+     *
+     * @param index 0-based index over the public entries followed by the
+     *              package entries
+     */
+    private int methodEntryOffset(int index) {
+        return METHOD_TABLES_OFFSET + index * methodEntrySize();
+    }
+
+    /**
+     * The method offset held by a method table entry.
+     *
+     * @param index 0-based index over the public entries followed by the
+     *              package entries
+     * @return offset in the method component, or -1 for an empty slot.
+     */
+    private int methodEntry(int index) {
+        int entryOffset = methodEntryOffset(index);
+        // In an extended file the block byte comes first and the method offset follows it.
+        int methodOffset = u2(Cap.extended ? entryOffset + 1 : entryOffset);
+        // 0xffff in the offset field marks an empty slot and is reported as -1 whatever the
+        // block byte says.
+        if (methodOffset == 0xffff) {
+            return -1;
+        }
+        if (Cap.extended) {
+            // In an extended file the method offset is relative to its method block, so the
+            // block's start offset is added to get an offset in the method component.
+            return Cap.methodComp.blockOffset(u1(entryOffset)) + methodOffset;
+        }
+        return methodOffset;
     }
 
     /**
@@ -234,32 +250,28 @@
     public ImplementedInterface firstImplementedInterface() {
         // Implemented interfaces start right after both method tables, whose sizes depend on the
         // entry width used by this CAP format.
-        return new ImplementedInterface(offset(10
-                + publicMethodCount() * (Cap.extended ? 3 : 2)
-                + packageMethodCount() * (Cap.extended ? 3 : 2)));
+        return new ImplementedInterface(offset(
+                methodEntryOffset(publicMethodCount() + packageMethodCount())));
     }
 
     //Check that a method with a given offset appears
     //in the public portion of this class_info structure
     public boolean publicMethodWithOffsetExists(int offset) {
-        int count = this.publicMethodCount();
-        // A slot holding -1 never equals a real offset, so empty slots never match.
-        for (int i = 0; i < count; i++) {
-            int methodOffset = this.publicMethod(i);
-            if (methodOffset == offset) {
-                return true;
-            }
-        }
-        return false;
+        return methodEntryWithOffsetExists(0, publicMethodCount(), offset);
     }
 
     //Check that a method with a given offset appears
     //in the package portion of this class_info structure
     public boolean packageMethodWithOffsetExists(int offset) {
-        int count = this.packageMethodCount();
-        for (int i = 0; i < count; i++) {
-            int methodOffset = this.packageMethod(i);
-            if (methodOffset == offset) {
+        return methodEntryWithOffsetExists(publicMethodCount(), packageMethodCount(), offset);
+    }
+
+    //Check that a method with a given offset appears
+    //in the count method table entries starting at index first
+    private boolean methodEntryWithOffsetExists(int first, int count, int offset) {
+        // A slot holding -1 never equals a real offset, so empty slots never match.
+        for (int i = first; i < first + count; i++) {
+            if (methodEntry(i) == offset) {
                 return true;
             }
         }
